The detailed SLA report loads the full details of every selected SLA strictly one after another, and each load has to finish and be converted before the next one starts. Preparing a report over many SLAs therefore takes as long as all the loads added together, most of it probably spent waiting. Please let the loads overlap, with a small fixed limit per report so that neither the data source nor memory is swamped. The items, their order and the exception raised for a failing SLA must stay as they are. It is acceptable that loads for later SLAs have already begun when an earlier one fails.

The loop over getEntitiesForReport() does three things per id: it calls getSlaDetails, passes the result to the converter and appends the item to slaItems. Everything happens on the calling thread, so the second SLA is not even asked for until the first has been loaded and converted. getSlaDetails builds a new loader each time and calls setLoadFullErdcInstances on it, which suggests that each load is a heavy one. The time to prepare the report is the plain sum of those loads plus the conversions.

The loads do not depend on each other. Each one needs only its id, and each already has its own loader object, so no loader state is shared between two SLAs. What is shared is the converter, which is configured once with the start and end dates and then reused, and the slaItems list. That draws a natural line: loading can move to background threads, while conversion and appending stay on the calling thread. I don't have to assume anything about whether the converter is safe to use from several threads.

One tempting alternative is to drop setLoadFullErdcInstances when a report seems not to need the full instances. That could change what the converter sees and therefore the report itself, so I leave it alone. Another is a single query for all ids, but that needs a different loader, and the one used here takes one id at a time. Overlapping the existing loads gains time without touching what is loaded.

Submitting every id at once would be the simplest form, but it has a memory cost. Today one SLA's details can be discarded once its item is made, before the next is loaded. If everything were submitted up front, finished details could pile up behind a slow first SLA. So I keep a queue of at most four outstanding loads and take the oldest one out before submitting another. The same number sizes the thread pool, so a submitted load never sits waiting for a thread for long, and at most four sets of details are held at any time.

Take six ids, 11 to 16, and suppose each load costs one unit of time and conversion next to nothing. The present loop needs six units. With the new loop, 11 to 14 start together; when the loop reaches 15 it waits for 11, converts it and submits 15, then does the same with 12 and 16. The last two loads run side by side, so the whole takes about two units. The items are still appended as 11, 12, 13, 14, 15, 16, because the queue is emptied from the front whatever order the loads finish in.

Failures need care, because a Future wraps whatever the load threw in an ExecutionException. Say the ids are 7, 8 and 9 and loading 8 throws an IllegalStateException. Today slaItems holds the item for 7, the exception reaches the caller and 9 is never loaded. In the new form slaItems also holds only the item for 7, and the caller gets that same exception object, since I unwrap runtime exceptions and errors and rethrow them. The difference is that the load for 9 has already been started. If 9 fails too, its exception goes unseen, which matches today, where it would never have happened.

The pool has to go away on every path, so the shutdown sits in a finally block. I use shutdown and not shutdownNow: the latter interrupts loads in progress, and an interrupt in the middle of database work can have unpleasant side effects in some drivers. With shutdown, the few loads still running after a failure simply finish and their threads end. An empty selection submits nothing, so no thread is started at all.

Waiting on a Future also brings in InterruptedException, for which the present loop has no exit. Turning it into a failure would give the caller a new exception, and swallowing it would lose the signal. I therefore keep waiting until the load is done and then set the interrupt flag again, so later code on that thread can still notice it. One consequence is that an interrupt of the calling thread no longer reaches the load itself, as the load now runs elsewhere.

The main thing to check outside this class is whether the loader relies on anything bound to the calling thread, such as a session or transaction. It probably obtains its own, but that should be confirmed. A single report may also use up to four connections at once now, which is why I choose a modest number. ReportGeneratorLookup registers this class by its class object and the formatter test uses the no-argument constructor; both remain as they are.

A test should pin down order and the limit more than speed. With more than four ids and a first load that is held back, the items should still follow selection order and no more than four loads should ever be under way. Further cases are an empty selection, a single id, a failing load whose original exception arrives with only the earlier items stored, and a calling thread interrupted while waiting, whose flag is still set afterwards.

@@ -3,7 +3,8 @@
  * report, converts them into SlaTacticalItem objects stored in slaItems, and returns a container
  * that names this report and its stylesheets. getXML() then hands those items, the parameters and
  * this report to ReportSlaDetailedXmlFormatter. The XML therefore has SLA content only after
- * process() has run.
+ * process() has run. Loads of several SLAs overlap, but their items are converted and stored one at
+ * a time, in selection order.
  */
 package com.meldaro.uptime.base.display.report.sla;
 
@@ -16,9 +17,21 @@
 import com.meldaro.uptime.base.entity.sla.SlaDetailsBySlaEntityIdLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ReportSlaDetailed extends ReportGenerator {
+
+  /**
+   * Most SLAs one report loads at a time, and most loaded SLAs it holds before conversion.
+   */
+  private static final int MAX_CONCURRENT_LOADS = 4;
 
   /**
    * Filled by process() and sorted in place by the formatter during getXML().
@@ -58,19 +71,66 @@
     converter.setEndDate(getEnd().getTimeInMillis());
     
     // One item per selected entity id, in the order getEntitiesForReport() returns them; the
-    // formatter re-sorts them later.
-    for (Long slaId : getEntitiesForReport()) {
-      SlaDetails slaDetails = getSlaDetails(slaId);
-      SlaTacticalItem item = converter.convertSlaDetails(slaDetails);
-      slaItems.add(item);
+    // formatter re-sorts them later. Only the loading runs on other threads, the shared converter
+    // is used on this thread alone.
+    ExecutorService executor = Executors.newFixedThreadPool(MAX_CONCURRENT_LOADS);
+    try {
+      Queue<Future<SlaDetails>> pendingLoads = new LinkedList<Future<SlaDetails>>();
+      for (Long slaId : getEntitiesForReport()) {
+        if (pendingLoads.size() == MAX_CONCURRENT_LOADS) {
+          slaItems.add(converter.convertSlaDetails(waitForDetails(pendingLoads.remove())));
+        }
+        pendingLoads.add(submitLoad(executor, slaId));
+      }
+      while (!pendingLoads.isEmpty()) {
+        slaItems.add(converter.convertSlaDetails(waitForDetails(pendingLoads.remove())));
+      }
+    } finally {
+      executor.shutdown();
     }
   }
 
+  private Future<SlaDetails> submitLoad(ExecutorService executor, final Long slaId) {
+    return executor.submit(new Callable<SlaDetails>() {
+      @Override
+      public SlaDetails call() {
+        return getSlaDetails(slaId);
+      }
+    });
+  }
+
+  // Runs on the loading threads, so it must not touch the state of this report.
   private SlaDetails getSlaDetails(long slaId) {
     SlaDetailsBySlaEntityIdLoader loader = new SlaDetailsBySlaEntityIdLoader();
     loader.setLoadFullErdcInstances();
     loader.setSlaId(slaId);
     return loader.load();
+  }
+
+  // Rethrows what the load threw. An interrupt does not end the wait, but the flag is set again.
+  private SlaDetails waitForDetails(Future<SlaDetails> load) {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return load.get();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    } catch (ExecutionException e) {
+      if (e.getCause() instanceof RuntimeException) {
+        throw (RuntimeException) e.getCause();
+      }
+      if (e.getCause() instanceof Error) {
+        throw (Error) e.getCause();
+      }
+      throw new IllegalStateException(e.getCause());
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   private ReportDataContainer createContainer() {
